The notice list is supposed to show a placeholder row when there are no notices, and the adapter even carries code that inflates `list_item_kong` for that case. In practice that row never appears. The adapter reports a count of zero for an empty list, so the list asks for no rows and the screen stays blank.

When the list is empty, users should see one placeholder row. That row must not be clickable like a notice. Switching between the empty and filled states must never hand one layout's recycled view to the other. Lists that have notices should look and behave exactly as they do now.

Today `getCount` returns `data.size()`. The list widget only calls `getView` for positions below that count. So the branch in `getView` that inflates `list_item_kong`, reached when `data.size()` is 0, is dead code. An empty notice list draws nothing at all, and the header comment's promise that an empty list inflates `list_item_kong` does not hold. The adapter is also created once with the activity's `mNewsData` list, which the screen probably fills later and refreshes with notifyDataSetChanged. The empty state is therefore a real moment the user sees, usually before the first load finishes or when there are simply no notices.

The fix starts at the count. When `data` is empty, the adapter reports one row. That single position 0 falls into the existing placeholder branch of `getView`. For any non-empty list the count stays `data.size()`, so lists with notices keep exactly the rows they have today.

Once two layouts can appear in the same list, recycling becomes a hazard. Suppose the widget passes a `list_item_kong` view as `convertView` for a real notice. The current code keeps it, because it only inflates when `convertView` is null. The `findViewById` calls for `newslist_item_title` and the others would then return null, and `setText` would throw. The reverse case would show a notice row where the placeholder belongs.

I could check the recycled view's id or tag inside `getView` and re-inflate when it does not match. The adapter API already solves this, though. With `getViewTypeCount` returning 2 and `getItemViewType` separating real rows from the placeholder, the widget only recycles views of the matching type. `getView` can then trust `convertView` the way it already does. I also let the outer branch in `getView` ask `getItemViewType` rather than repeating the size test. The decision about which layout a position gets then lives in one place.

The placeholder must not behave like a notice. The screen probably reacts to item clicks by reading `mNewsData` at the clicked position. A click on the placeholder would then index an empty list. Overriding `isEnabled` to return false for positions at or beyond `data.size()` stops the placeholder from being clicked or highlighted. `areAllItemsEnabled` returns false only while the list is empty, so a normal list keeps reporting everything enabled. I still want to check whether the screen compares `getCount()` against zero anywhere, for example to decide whether to show a "no data" message of its own. That check would now see 1 and would need to look at `mNewsData` instead.

Edge cases:
- `getItem` keeps returning the position, so the placeholder's item is 0. Nothing about the returned value changes for real rows.
- The inner test `position<=data.size()` lets `position == data.size()` reach `data.get`, which would throw. With the new count that position is never requested for a non-empty list, but I tighten the test to `position<data.size()` so it reads correctly.
- The placeholder's `else` branch keeps its null check on `convertView`. Because of the view types, a recycled view arriving there is always a `list_item_kong` view.
- The unused `newslist_item_zuozhe` lookup stays as it is; filling the author field is a separate matter.

Two examples show the effect. With an empty `mNewsData`, the present adapter reports 0 rows and the list is blank. The new one reports 1 row. `getItemViewType(0)` gives the empty type because 0 is not below 0, `isEnabled(0)` is false, and `getView` inflates `list_item_kong`. With three notices, both versions report 3 rows. Positions 0 to 2 are all the item type and enabled, and each row gets `tit`, `adddate` and `content` as before.

A test should pin down:
- the count of 1 for an empty list;
- the count equal to the size otherwise;
- the view type for position 0 in both states;
- `isEnabled` false only for the placeholder;
- going from empty to filled and refreshing never feeds a placeholder view into a notice row.

The header comment needs updating to describe the placeholder row as it now actually works.

@@ -1,7 +1,8 @@
 /*
  * Binds notice entries to tongzhi_list_item rows, copying "tit", "adddate" and "content" into the
- * title, date and summary views. It reuses convertView when possible. An empty list leads getView
- * to inflate list_item_kong instead. The public imageLoader field is created from the application
+ * title, date and summary views. It reuses convertView when possible. An empty list is reported as
+ * a single disabled placeholder row inflated from list_item_kong; the placeholder is its own view
+ * type, so recycled views of one layout are never handed to the other. The public imageLoader field is created from the application
  * context, so it does not depend on the activity's lifetime.
  */
 package com.fenvivex.kj.adapter;
@@ -24,6 +25,8 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater=null;
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_EMPTY = 1;
 	 public ImageLoader imageLoader; 
 	 
 	 public tongzhi_list_LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -35,7 +38,29 @@
 	    }
 	 
 	    public int getCount() {
+	        // An empty list still reports one row so the placeholder gets drawn.
+	        if(data.size()==0)
+	            return 1;
 	        return data.size();
+	    }
+	 
+	    public int getViewTypeCount() {
+	        return 2;
+	    }
+	 
+	    public int getItemViewType(int position) {
+	        if(position<data.size())
+	            return TYPE_ITEM;
+	        return TYPE_EMPTY;
+	    }
+	 
+	    public boolean areAllItemsEnabled() {
+	        return data.size()!=0;
+	    }
+	 
+	    public boolean isEnabled(int position) {
+	        // The placeholder row is not a notice and cannot be clicked.
+	        return position<data.size();
 	    }
 	 
 	    public Object getItem(int position) {
@@ -47,7 +72,7 @@
 	    }
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        View vi=convertView;
-	        if(position<=data.size()&&data.size()!=0){
+	        if(getItemViewType(position)==TYPE_ITEM){
 	        if(convertView==null)
 	            vi = inflater.inflate(R.layout.tongzhi_list_item, null);
 	        
@@ -58,7 +83,7 @@
 	            TextView  newslist_item_zuozhe = (TextView)vi.findViewById(R.id.newslist_item_zuozhe);
 	            TextView  newslist_item_datatime = (TextView)vi.findViewById(R.id.newslist_item_datatime);
 	            HashMap<String, String> song = new HashMap<String, String>();
-		        if(position<=data.size()&&data.size()!=0){
+		        if(position<data.size()){
 		          song = data.get(position);
 			    // A key missing from the map passes null to setText.
 			    newslist_item_title.setText(song.get("tit"));
